Engine events that the native server reports while no source listener is registered are thrown away today. This happens, for example, when the listener is detached and re-attached, or before the first one is set. Device up/down notifications and error reports can be lost this way, and the sharing layer ends up with a wrong picture of connected devices. Events arriving in that gap should be held back, within a sensible bound, and handed in their original order to the next listener. Callers also need a way to throw away held-back events once they no longer apply, such as after the engine stops.

Right now `EngineEventCB` logs each event and then passes it on only if `mOnSourceEngineEventListener` is non-null. Otherwise the event simply disappears, and the doc comment above the method says so. The listener is a plain field assigned by `setIOnSourceEngineEventListener` with no synchronization at all. Meanwhile `EngineEventCB` is invoked by the native library, which almost certainly happens on a thread of its own and not on the thread that set the listener.

That is a problem for the events this class exists to relay. `MSG_TYPE_NOTIFY_DEVICE_UP`, `MSG_TYPE_NOTIFY_DEVICE_DOWN`, `MSG_TYPE_NOTIFY_DEVICE_UPDOWN` and `EMSG_TYPE_ERRER` all describe state changes. Losing a "down" leaves a ghost device, and losing an error hides a failure. The sharing manager registers its listener and then calls `regEventCB`. Any window where the listener is null or being swapped, and any re-registration after a teardown, can therefore lose events. The missing synchronization also means the native thread may not see a listener that was just set.

What I want is a small bounded queue in this class. When an event arrives and there is no listener, it is stored. When a non-null listener is set, the stored events are delivered to it first, in arrival order, and live delivery continues after that. An `ArrayDeque` is enough, since I only need FIFO offer and poll. A nested immutable holder keeps the type and the string together. `length` was never forwarded, so the holder doesn't store it either. The queue is capped by a constant, `MAX_PENDING_EVENTS`, set to 64. When it is full, the oldest event is polled out and a debug line is written through `mLog.d`, the only logging call this class already uses. Dropping the oldest rather than the newest keeps the most recent device state, which matters more to a late listener.

All access to the listener and the queue goes through one private lock object, `mEventLock`. I deliberately replay under that lock instead of copying the queue out and delivering outside it. If I delivered outside, a native callback arriving during the replay could reach the new listener before older queued events, and the ordering guarantee would be broken. Holding the lock while calling the listener could in theory block the native thread if a listener does heavy work. But `onDealNowSharingJniCallback` already runs inline on the native thread today, so this adds no new kind of blocking. Java monitors are reentrant, so a listener that calls `setIOnSourceEngineEventListener` from inside its callback on the same thread does not deadlock. If such a nested call installs another listener, the inner call drains the rest of the queue to that listener, and the outer loop then finds the queue empty.

Some alternatives suggested by the code don't fit. Extending `IOnSourceEngineEventListener` with a "missed events" hook would mean changing an interface defined elsewhere and every implementer of it. Only logging the dropped events, instead of keeping them, would leave the real problem in place. Keying the buffer by message type, so that only device notifications are kept, would need knowledge of `strEvent`'s format that this class does not have. It is safer to treat every event the same way.

Stale events are a real edge case. If the engine is stopped while no listener is attached, replaying its last notifications to a later listener could mislead it. `stopHmps` is native and is called directly by the manager, so I cannot hook it here. Instead I add a public `clearPendingEngineEvents()` that empties the queue under the same lock. The manager can call it alongside `stopHmps` if it chooses. Until it does, the behavior is simply "replay whatever was missed", which is still better than silently dropping.

Here is a concrete case. The listener is null, and the native side reports type 101 with "devA". Today the class logs "Enter EngineEventCB, type:101msg:devA" and nothing more; the event is gone. With the new lines, the same log line appears and the event is queued. When a listener is then registered, it immediately receives `onDealNowSharingJniCallback(101, "devA")`. A second case: with the listener still null, 65 events arrive. The first 64 fill the queue, and the 65th forces the oldest out with a log line naming its type. The listener registered afterwards receives events 2 through 65 in order.

When a listener is already set, nothing changes from a caller's point of view. The event is forwarded with the same type and string on the same thread, and nothing is queued. Setting the listener to null still detaches it. The queue just starts filling from that point. `ScreenSharingManager` calls `setIOnSourceEngineEventListener` with its listener and otherwise uses only `getInstance` and the native methods. That call compiles unchanged, and the only difference the manager can observe is that it may now receive events that would previously have been lost. No native method signature changes, so the JNI bindings stay intact.

The doc comment on `EngineEventCB` currently says such events are dropped without a log entry, which becomes false. I rewrite it to say that unlisted events are held up to the bound, oldest dropped first, and that `length` is still not forwarded. The setter also gets a short comment explaining the replay.

A test should cover several things. It should check that events fired with a null listener reach a listener set afterwards, in the same order and with the same type and string. Overflow needs a check too: after 65 queued events, the first is missing and the rest arrive intact. Clearing should also be tested: after `clearPendingEngineEvents()`, a new listener receives nothing old. Another case is that setting a null listener neither throws nor drains the queue. Finally, a test should confirm that with a listener present, events are delivered directly and the queue stays empty.

@@ -2,6 +2,8 @@
 
 import com.huawei.android.airsharing.util.IICLOG;
 import com.huawei.android.airsharing.util.UtilMethod;
+
+import java.util.ArrayDeque;
 
 public class ScreenEngineServerJni {
     // Version info
@@ -12,11 +14,16 @@
     public static final int MSG_TYPE_NOTIFY_DEVICE_UP = 100;
     public static final int MSG_TYPE_NOTIFY_DEVICE_DOWN = 101;
     public static final int MSG_TYPE_NOTIFY_DEVICE_UPDOWN = 102;
+    // Upper bound of engine events held back while no source listener is registered.
+    private static final int MAX_PENDING_EVENTS = 64;
     private static final String TAG = ScreenEngineServerJni.class.getSimpleName();
 
     private final IICLOG mLog = IICLOG.getInstance();
     private static ScreenEngineServerJni mStNsJni;
     private IOnSourceEngineEventListener mOnSourceEngineEventListener;
+    // Guards the listener and the pending queue; EngineEventCB is invoked from the native side.
+    private final Object mEventLock = new Object();
+    private final ArrayDeque<PendingEngineEvent> mPendingEvents = new ArrayDeque<PendingEngineEvent>();
 
     static {
         UtilMethod.loadLibrary("nsffmpeg_sdk");
@@ -30,18 +37,50 @@
         return mStNsJni;
     }
 
+    /**
+     * Registers the source listener. Events received while no listener was registered are
+     * delivered to the new listener first, in arrival order.
+     */
     public void setIOnSourceEngineEventListener(IOnSourceEngineEventListener sl) {
-        mOnSourceEngineEventListener = sl;
+        synchronized (mEventLock) {
+            mOnSourceEngineEventListener = sl;
+            if (null == sl) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                PendingEngineEvent pending = mPendingEvents.poll();
+                sl.onDealNowSharingJniCallback(pending.type, pending.event);
+            }
+        }
     }
 
     /**
-     * Unlike the client side, an event arriving with no source listener set is dropped without a
-     * log entry. length is not forwarded.
+     * Unlike the client side, an event arriving with no source listener set is not lost: it is
+     * held back (up to MAX_PENDING_EVENTS, oldest dropped first) and delivered once a listener is
+     * registered. length is not forwarded.
      */
     public void EngineEventCB(int type, String strEvent, int length) {
         mLog.d(TAG, "[EngineControlJni]Enter EngineEventCB, type:" + type + "msg:" + strEvent);
-        if (null != mOnSourceEngineEventListener) {
-            mOnSourceEngineEventListener.onDealNowSharingJniCallback(type, strEvent);
+        synchronized (mEventLock) {
+            if (null != mOnSourceEngineEventListener) {
+                mOnSourceEngineEventListener.onDealNowSharingJniCallback(type, strEvent);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEngineEvent dropped = mPendingEvents.poll();
+                mLog.d(TAG, "[EngineControlJni]pending queue full, drop event type:" + dropped.type);
+            }
+            mPendingEvents.offer(new PendingEngineEvent(type, strEvent));
+        }
+    }
+
+    /**
+     * Discards engine events held back while no source listener was registered, e.g. after the
+     * engine has been stopped and the events no longer apply.
+     */
+    public void clearPendingEngineEvents() {
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
         }
     }
 
@@ -89,4 +128,15 @@
 
     // Send Message to the server engine.
     public native int sendMessage(int msgType, int data1, int data2, String data3, Object data4);
+
+    // Engine event received while no source listener was registered.
+    private static final class PendingEngineEvent {
+        final int type;
+        final String event;
+
+        PendingEngineEvent(int type, String event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
 }
